When a like, a cancelled like or a comment fails to go through from a community card, nothing tells the screen hosting the list. The user taps or sends, and the failure is swallowed. For comments, the host never gets back the text that was not sent.

Let a host optionally learn of these failures: which post, whether it was a like or a cancel, the unsent comment text, and the error. Tap and long-press likes both count. A failed like for a post no longer in the list stays quiet; a failed comment is always reported. Hosts that do not opt in see no difference.

The adapter starts three kinds of request, a like, a cancelled like and a comment, and in all three the failure callback has an empty body. The throwable arrives there and is dropped. A screen that hosts the list can react to a successful tap through likeListener, but it has no counterpart for the case where the request does not go through.

The gap matters most for comments. sendComment receives the typed text as contentStr and still holds it when the failure arrives, yet lets it go. Whether the card's own editor keeps the text after sending is something I would have to check in the card, but the adapter should not depend on that. It is the one place that has the post, the text and the error together, so it is the natural place to hand them on.

I want an optional listener, held in a field beside likeListener and set through a setter of the same shape. That is already how this class lets hosts take part, and it leaves both constructors alone. CommunityMyPostFragment passes five constructor arguments while CommunityUserPostActivity and CommunityPostFragment pass four, and all of them attach their like handler afterwards, so a second setter fits the way they already work.

Showing a message straight from the adapter would be shorter, but it would impose one wording and one style on every screen. It might also double up with whatever RxSubscriber does about errors in its base class. Its onError is called through super in the like and cancel requests, so some shared handling probably exists there. A callback leaves that choice with the host and adds no visible behaviour of its own.

Adding a failure method to OnLikeClickListener is the other obvious route, and I reject it. CommunityPostFragment supplies that listener as a lambda, which only compiles while the interface has a single abstract method, and the anonymous implementations elsewhere would stop compiling as well. A default method might avoid that, but it would rest on the language level and minimum platform of the build, and comment failures do not belong on a like listener anyway. A separate interface, OnActionFailListener, with one method for likes and one for comments, breaks nobody.

The like method takes the post, a boolean named liking and the throwable. The boolean is passed explicitly, not left to be read from the post, because the post's liked flag may have been changed by something else while the request was on its way. With the explicit value the host can word its message correctly. I do not hand over the card view: by the time a failure arrives, the RecyclerView may have bound that view to another post, and a host that drew on it would mark the wrong item.

Likes and cancels share a small private method, notifyLikeFail, which checks that a listener is set and that the post is still in the adapter's data. The success side probably ignores posts that have left the list in the same way, and a message about an item the user can no longer see would only confuse. Comments get no such check. The text is the user's own work, and losing it quietly because the list was refreshed in the meantime is exactly what this is meant to prevent.

Take a comment with the text "hello" whose request fails. Under the present lines onFail runs, does nothing, and "hello" goes no further. Under the new lines, with a listener set, onCommentFail receives the same post object, "hello" and the throwable. Because sendComment is public, the host can offer a retry by calling it again with that post, its id and the text.

Now take a failing like. Today it ends in the empty onFail whatever the state of the list. With the new lines, if indexOf finds the post at 3, the listener gets onLikeFail with liking set to true; a failing cancel on the same post gives false. If a refresh has removed the post and indexOf returns -1, nothing is called. Without a listener, all of these cases end silently as they do now, which keeps existing screens as they are.

Long-press needs a deliberate decision. The like methods carry an isClick argument that separates a tap from a long-press, and its purpose is to decide who redraws the card after a success. A failure involves no redraw, so that distinction has no bearing on it, and I report both. The comment above cancelLike should say so, because someone used to likeListener could reasonably expect long-press to be left out.

Two method comments also have to change, since both say that failures go to the empty onFail, which stops being true. The facts they record remain worth keeping: a failed cancel leaves the post and its card unchanged, and a failed comment is not added locally. The comment on the new interface repeats the first point for its implementers, so that nobody writes code to roll back a count that never moved. I leave the comment on like alone, as it describes itself as the same flow as cancelLike and that still holds.

A test should drive each of the three requests into onFail and pin down what the listener gets: liking true for like and false for cancelLike, with both isClick values, and the exact text for sendComment. It should also remove the post before the failure arrives and expect silence for a like but a call for a comment. Running the same failures with no listener set should complete without an exception. One thing to confirm by hand is that RxSubscriber routes every kind of error into onFail; if some are consumed earlier, they will not reach the listener either.

@@ -66,6 +66,11 @@
      */
     public OnLikeClickListener likeListener;
 
+    /**
+     * Optional; when null, failed like, cancel and comment requests are dropped without notice.
+     */
+    public OnActionFailListener actionFailListener;
+
     public InformationCardAdapter(String tag, RxManager rxManager, AppBarLayout appBarLayout, RecyclerView recyclerView) {
         super(R.layout.topic_card_layout);
         apiService = HttpManager.getInstance().createService(ModuleApiService.class);
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Failures go to the empty onFail, leaving the post and its card unchanged.
+     * Failures leave the post and its card unchanged. They are reported to actionFailListener when
+     * one is set, for tap and long-press alike.
      */
     public final void cancelLike(final InformationCardView cardView, Post item, final boolean isClick) {
         final Post likedPost = item;
@@ -188,7 +194,7 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                notifyLikeFail(likedPost, false, e);
             }
 
             @Override
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Failures go to the empty onFail, so the text is not added locally when the request fails.
+     * The text is not added locally when the request fails. It is handed to actionFailListener
+     * instead, when one is set, so the host can restore it or send it again.
      */
     public final void sendComment(Post item, int id, final String contentStr) {
         final Post commentedPost = item;
@@ -249,13 +256,33 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // Reported even if the post has left the list, so the typed text is not lost.
+                if (actionFailListener != null) {
+                    actionFailListener.onCommentFail(commentedPost, contentStr, e);
+                }
             }
         });
     }
 
     public void setLikeListener(OnLikeClickListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * @param actionFailListener told about failed requests; null turns the reports off again
+     */
+    public void setActionFailListener(OnActionFailListener actionFailListener) {
+        this.actionFailListener = actionFailListener;
+    }
+
+    /**
+     * Shared by like and cancelLike. A post that is no longer in the list is skipped, since the
+     * user cannot see it any more.
+     */
+    private void notifyLikeFail(Post post, boolean liking, Throwable e) {
+        if (actionFailListener != null && getData().indexOf(post) >= 0) {
+            actionFailListener.onLikeFail(post, liking, e);
+        }
     }
 
     /**
@@ -292,7 +319,7 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                notifyLikeFail(likedPost, true, e);
             }
 
             @Override
@@ -327,4 +354,25 @@
         void onLikeClick(Post post, InformationCardView cardView);
     }
 
+    /**
+     * Called when a request started by this adapter fails. The failed request has not changed the
+     * post, so the receiver has nothing to roll back.
+     */
+    public interface OnActionFailListener {
+        /**
+         * Not called when the post has left the list before the failure arrives. No card is passed,
+         * because the view may be bound to another post by then.
+         *
+         * @param liking true when a like failed, false when cancelling a like failed
+         */
+        void onLikeFail(Post post, boolean liking, Throwable e);
+
+        /**
+         * Called whether or not the post is still in the list.
+         *
+         * @param contentStr the comment text that was not sent
+         */
+        void onCommentFail(Post post, String contentStr, Throwable e);
+    }
+
 }
